The id lookups this mixin patches don't agree with each other. While a vanilla table is active, byId, getHolder and getId each ask VanillaIds separately, and only getHolder is stated to return empty for out-of-range ids. byId passes any id, negative or past the end, to its own lookup. getId can return an id that the other two never map back to the same value. Wire ids should round-trip, and a bad id should read as "nothing", just as it does in the unpatched registry.

Right now each of the three injections fetches the table with VanillaIds.table and, when there is one, cancels the original method with an answer from its own helper. byId returns VanillaIds.value(table, id). getHolder returns VanillaIds.holder(table, id). getId returns VanillaIds.id(table, value). Only the getHolder path is documented to give empty for out-of-range ids as well as for vanilla entries the client lacks. byId's comment covers only the missing-entry case, and nothing in byId checks the range before handing the id over. Once a table exists, byId(-1) or byId of some huge number read off a packet depends entirely on what VanillaIds.value does with a bad index. The original method, which probably returns null there, has already been cancelled.

getId has a related gap. It trusts VanillaIds.id outright, but an id is only worth sending if the other side of the same mixin decodes it to the same value. Nothing here ties the three answers together. If the tables behind value, holder and id ever drift, for example an entry that id still knows but holder reports as absent, getId hands out a number that byId then turns into null or into a different object.

I want one source of truth for an id inside this file, and getHolder's lookup is the natural one. Its contract is spelled out: empty for out-of-range ids and for entries the client lacks. byId then becomes "take the holder, return its value, or null when empty". getId keeps asking VanillaIds.id for the candidate, but when the candidate is non-negative it also looks up the holder for it. If that holder is missing, or its value is not the very object passed in, getId reports -1. I compare with identity rather than equals because registry values are keyed by identity and two distinct objects must never share an id.

Another route would be to put range checks into byId myself. I can't do that from here, because I don't have the table's length in this file. Deriving byId from the holder lookup gets the range behaviour for free and keeps byId and getHolder from ever disagreeing. I also leave VanillaIds.value uncalled in this class instead of second-guessing it.

Some examples. byId(-1) with a table present currently returns whatever VanillaIds.value gives for -1. With the change, VanillaIds.holder(table, -1) is empty by its stated contract, so byId returns null. Suppose a value for which VanillaIds.id yields 5 while VanillaIds.holder(table, 5) is empty. Today getId returns 5. After the change it returns -1. When everything agrees, say id 5 maps to a holder whose value is that same object, getId still returns 5 and byId(5) returns that object, so normal traffic is unchanged. When VanillaIds.id already gives -1, the extra lookup is skipped and -1 is returned as before.

Edge cases: the null-table path is untouched, so off a vanilla server, before loading finishes, or for registries whose ids already match, the original methods still run. getHolder's own result does not change. Only its comment gains a note that the other two depend on it. For the holder lookups in byId and getId I assign the result to a local Optional<Holder.Reference<?>> and use isPresent/get instead of a method reference, so the code uses the same Optional type that getHolder already returns. The header comment needs a sentence describing the new agreement, and byId's comment has to mention out-of-range ids.

A test should pin down three things. byId returns null for -1 and for an id past the table while a table is active. For every vanilla id with a client entry, getId(byId(id)) == id. getId returns -1 for a value whose candidate id has no matching holder.

@@ -1,7 +1,8 @@
 /*
  * Each registry's byId, getHolder and getId check VanillaIds.table first. When it returns a table,
  * the answer comes from there and the original method is cancelled. Otherwise the client's own ids
- * are used.
+ * are used. Within a table the holder lookup is the one answer for an id: byId reads its value from
+ * it and getId only reports an id whose holder holds the very same value, so ids always round-trip.
  */
 package world.inflexus.lobbypass.mixin;
 
@@ -33,8 +34,11 @@
         if (table == null) {
             return;
         }
-        // Vanilla ids with no entry in this client yield null.
-        cir.setReturnValue(VanillaIds.value(table, id));
+        // Out-of-range ids and vanilla ids with no entry in this client yield null, taken from the
+        // same holder lookup that getHolder answers with.
+        Optional<Holder.Reference<?>> reference = VanillaIds.holder(table, id);
+        Object value = reference.isPresent() ? reference.get().value() : null;
+        cir.setReturnValue(value);
     }
 
     @Inject(method = "getHolder(I)Ljava/util/Optional;", at = @At("HEAD"), cancellable = true, remap = false)
@@ -43,7 +47,8 @@
         if (table == null) {
             return;
         }
-        // Empty for out-of-range ids and for vanilla entries this client lacks.
+        // Empty for out-of-range ids and for vanilla entries this client lacks. byId and getId
+        // rely on this lookup as the one answer for an id.
         cir.setReturnValue(VanillaIds.holder(table, id));
     }
 
@@ -53,7 +58,15 @@
         if (table == null) {
             return;
         }
-        // -1 when the value has no vanilla id.
-        cir.setReturnValue(VanillaIds.id(table, value));
+        // -1 when the value has no vanilla id, or when that id does not lead back to this very
+        // value through the holder lookup, so nothing is sent that would decode as something else.
+        int vanillaId = VanillaIds.id(table, value);
+        if (vanillaId >= 0) {
+            Optional<Holder.Reference<?>> reference = VanillaIds.holder(table, vanillaId);
+            if (reference.isEmpty() || reference.get().value() != value) {
+                vanillaId = -1;
+            }
+        }
+        cir.setReturnValue(vanillaId);
     }
 }
